The home fragment tests check that a click opens the right screen, but never that it opens only that screen, or that the clicks answered with a toast open nothing. The helper that reads the next launched activity throws a NullPointerException when no launch was recorded, so "nothing was started" cannot be asserted cleanly. The tests should pin down that each click launches exactly what it should and nothing more, that the toast paths launch nothing, and that the not-working dialog is really showing and opens the paste screen only once Ok is pressed.

Today nextStarted() asks the activity's shadow for the next started intent and at once calls getComponent() on it. The shadow hands back null once its queue of recorded launches is empty. So the helper can only be used when the test already knows a launch happened. Asking it when nothing was launched throws a NullPointerException instead of giving an answer a test can assert on. That is why none of the tests checks the absence of a launch. The helper cannot express it.

This gap hides real behaviour. In cardAndDownloadImageOpenThePasteScreen each click is followed by one nextStarted() call. If a click started the paste screen twice, or the second click the paste screen plus something else, the test would still pass. In openAppLaunchesTheConfiguredAppOrToasts the "not installed" and "not enabled" branches are checked only by their toast text. A regression that showed the toast and still fired a launch intent would go unnoticed at that branch. The last launch in that test would then be checked against a stale intent, or only the first queued one. In notWorkingDialogOkOpensThePasteScreen the dialog is assumed to be showing, and a dialogNotWorking() that launched the paste screen on its own, before Ok, would also pass.

I make nextStarted() return null when the shadow has no more launches, and keep its current result otherwise. This keeps every existing assertion as strict as it is. assertEquals(PasteAndDownloadActivity.class.getName(), null) still fails, with a clearer message than an NPE from inside the helper. The javadoc states the null case so readers know assertNull(nextStarted()) means "nothing (more) was launched". I considered a separate assertNothingStarted() helper. A null return composes better, though: the same call both reads a launch and proves the queue is drained, and there is no second path that reads the shadow.

For the two paste-screen buttons, each click is now followed by assertNull(nextStarted()), so each click launches exactly one activity. The card test already reads the first launch after setup and expects the paste screen. So setup() probably records no launch of its own, and that makes the trailing null checks safe.

For the open-app button, a null check follows each of the two toast branches and the final launch. With the package absent, the flow today gives the toast "<name> is not installed." and its launch queue is never inspected. Afterwards it must also give null from nextStarted(). The same holds for the installed-but-disabled state. In the enabled state the first call must return main.getClassName() and the next call null. I update the comment on the three package states so it says the toasts come with no launch.

For the not-working dialog, I assert dialog.isShowing() is true and nextStarted() is null before Ok is clicked. So showing the dialog opens nothing by itself, and the test is not simply looking at a dialog that was never shown. After the click the existing checks remain: the dialog is dismissed and the paste screen is launched. A final null check rules out a double launch. assertTrue is not yet imported from org.junit.Assert, so I add that static import next to the others. The comment above dialogNotWorking() now says that only Ok opens the paste screen.

Some things stay out of scope. The auto-save test deals with toasts, prefs and a stopped service, not activity launches, so it needs no change. The bottom-sheet test works through the fragment manager and also does not involve launches. I also leave the case where the shadow returns an intent with neither a component nor a package. The helper then returns null from getPackage(), which would look like "nothing started". None of these buttons is expected to fire such an intent. An assertEquals on a class name would still fail for it, and only an assertNull expecting silence could be fooled.

What the sharpened tests pin down comes to this. Each button click yields exactly one launch of the expected class. The toast branches of the open-app button yield no launch at all. The not-working dialog is visible and silent until Ok, and Ok yields exactly one launch of the paste screen. Every check that exists today is kept unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -57,8 +58,15 @@
         return (DownloadLinkFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHomeContain);
     }
 
+    /**
+     * Returns the next activity launch recorded by the shadow, or null when none is left, so a test
+     * can check that a click launched nothing (or nothing more).
+     */
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         // Explicit intents are identified by class name; intents aimed only at a package, with no
         // component, by that package.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getPackage();
@@ -68,8 +76,11 @@
     public void cardAndDownloadImageOpenThePasteScreen() {
         activity.findViewById(R.id.cardLinkDownload).performClick();
         assertEquals(PasteAndDownloadActivity.class.getName(), nextStarted());
+        // each click launches the paste screen once and nothing else
+        assertNull(nextStarted());
         activity.findViewById(R.id.imgDownload).performClick();
         assertEquals(PasteAndDownloadActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,17 +89,20 @@
         String pkg = activity.getString(R.string.open_app_package_name);
         activity.findViewById(R.id.btnOpenRikRok).performClick();
         assertEquals(name + " is not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         // The package goes through three states: absent, then present but disabled, then enabled
-        // with a main activity. These give the two toasts and then a launch of the main activity
-        // that install returns.
+        // with a main activity. These give the two toasts, each with no launch, and then a single
+        // launch of the main activity that install returns.
         InstalledApps.install(activity.getPackageManager(), pkg, false);
         activity.findViewById(R.id.btnOpenRikRok).performClick();
         assertEquals(name + " is not enabled.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         ComponentName main = InstalledApps.install(activity.getPackageManager(), pkg, true);
         activity.findViewById(R.id.btnOpenRikRok).performClick();
         assertEquals(main.getClassName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -120,13 +134,16 @@
 
     @Test
     public void notWorkingDialogOkOpensThePasteScreen() {
-        // dialogNotWorking is called directly, and its Ok button must both dismiss the dialog and
-        // open the paste screen.
+        // dialogNotWorking is called directly; the dialog shows without opening anything, and only
+        // its Ok button both dismisses the dialog and opens the paste screen, once.
         fragment().dialogNotWorking();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
         dialog.findViewById(R.id.Ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(PasteAndDownloadActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
